The share screen re-checks a running conversion every two seconds for as long as the convert service runs, so a hung service keeps the user waiting forever. An optional limit on how long to keep waiting is wanted, after which the usual failure handling runs.

Today the runnable only has two outcomes once the guard on isCalledForResult, isBackRequested and isConverting passes. If isConvertRunning() is false, it shows the audio or video failure toast, deletes the output file, sets result 2007 with isSaved false, and finishes. If it is true, it posts convertTimeoutTask again with a 2000 ms delay. Nothing counts those reposts. Despite the task being called convertTimeoutTask, there is no timeout: a service that never stops keeps this loop going indefinitely.

The activity builds this runnable with new ShareFailureRunnable(this) and stores it as convertTimeoutTask. So the instance that reposts itself is the same one each time, and a counter kept on it sees every check. I add a second constructor that takes a maximum wait in milliseconds. The existing one-argument constructor delegates with zero, and zero or less means "no limit", so the current caller keeps exactly today's behaviour. I prefer treating a timeout as one more reason to take the existing failure path rather than writing a separate branch. That way the toast choice by procMode, the file deletion and the 2007/isSaved=false result stay the same for both causes. I also move the 2000 into a named interval so the repost delay and the counted time cannot drift apart.

Edge cases matter here. The counter only grows when a repost happens, so the time before the first check is not counted. The limit is therefore a bound on the re-checks, not exact wall time. When the limit fires, the convert service is probably still running. This runnable has no way to stop it, so whether the activity should stop it still has to be checked. Deleting the output file matches what the failure path already does. The counter is never reset, which is fine because the activity finishes on that path. The header comment has to mention the limit.

A test should pin two cases. With maxWaitMillis of 0 and a service that stays running, each run reposts and never finishes, exactly as now. With maxWaitMillis of 6000 and a service that stays running, the counter goes 0, 2000, 4000 over the first three runs, each of which reposts. The fourth run sees 6000 >= 6000, sets isConverting false, shows the toast for the procMode and finishes with 2007.

@@ -1,8 +1,8 @@
 /*
  * Checks a conversion that is still waiting on the share screen. It acts only if the screen was
  * not opened for a result, back was not requested, and isConverting is set. If the convert service
- * has stopped, it reports failure, deletes the output file and finishes with a not-saved result;
- * otherwise it checks again later.
+ * has stopped, or an optional wait limit has passed, it reports failure, deletes the output file and
+ * finishes with a not-saved result; otherwise it checks again later.
  */
 package org.ixvoro.slideshow.activity;
 
@@ -16,10 +16,22 @@
 
 class ShareFailureRunnable implements Runnable {
 
+    private static final long CHECK_INTERVAL_MS = 2000;
+
     final ShareActivity activity;
 
+    // Longest time to keep re-checking a running convert service; zero or less waits without limit.
+    final long maxWaitMillis;
+
+    private long waitedMillis;
+
     ShareFailureRunnable(ShareActivity activity) {
+        this(activity, 0);
+    }
+
+    ShareFailureRunnable(ShareActivity activity, long maxWaitMillis) {
         this.activity = activity;
+        this.maxWaitMillis = maxWaitMillis;
     }
 
     @Override
@@ -27,8 +39,9 @@
         activity.refreshView();
         if (!activity.isCalledForResult && !activity.isBackRequested && activity.isConverting) {
             // While the convert service still runs, convertTimeoutTask is posted again to run in
-            // two seconds.
-            if (!activity.isConvertRunning()) {
+            // two seconds, until maxWaitMillis (when above zero) has passed in such checks.
+            boolean timedOut = maxWaitMillis > 0 && waitedMillis >= maxWaitMillis;
+            if (!activity.isConvertRunning() || timedOut) {
                 activity.isConverting = false;
                 // procMode 0, 3 and 4 show the video failure message; any other mode shows the
                 // audio one.
@@ -59,7 +72,8 @@
                 activity.setResult(2007, result);
                 activity.finish();
             } else {
-                activity.delayHandler.postDelayed(activity.convertTimeoutTask, 2000);
+                waitedMillis += CHECK_INTERVAL_MS;
+                activity.delayHandler.postDelayed(activity.convertTimeoutTask, CHECK_INTERVAL_MS);
             }
         }
     }
